This class selects its behaviour in `a`, `b`, `zza` and `apply` by switching on the raw integer `s`. The values that matter (1, 4, 12 and 13) appear only as bare numbers, in switches, in comments and in the construction of `T`. As a result, nothing says which values carry a meaning and which fall through to the default branch. Modes 12 and 13 are also written out as two identical branches.

The mode handling should read by name across the whole class, with each meaningful value defined and documented once. Every instance that callers build today must behave exactly as it does now.

The int field `s` is the only thing that distinguishes one `E_2` from another, and every interface method except `c` and the four `F0_2` callbacks switches on it. `a` and `b` test `case 1`. `zza` tests `case 12` and `case 13`. `apply` tests `case 4`. `T` is built with a literal `1`.

The comments repeat the same numbers: "Works only when s is 1", "True only for s 1", "s 12 and 13 call A0_2.c". Anyone reading a switch has to go back to the class header to learn what 1 or 12 stands for. Anyone adding a caller has to copy a number out of a switch.

Other code already creates instances with values this class never tests, such as `new E_2(8)` and `new E_2(14)`. Those work only because the default branches absorb them. With nothing but bare numbers, it is hard to tell a value that is meant to hit the default branch from a typo that hits it by accident. That is the weakness I want to remove.

I give each value a switch actually tests a public compile-time constant:
- `MODE_MESSAGE_INFO` for 1;
- `MODE_BYTES` for 4;
- `MODE_NULL_FIRST_DISCONNECT` for 12;
- `MODE_NULL_FIRST_DISCONNECT_ALT` for 13.

The two disconnect names describe only what the code does: `zza` calls `A0_2.c` with `null` before the message. I do not invent a meaning for why there are two values. I leave 0 and 3 without names. They are never tested, they reach the default branch of every switch, and the comments on `U` and `S` already say so.

The constants must be declared before `T`, because `T` now uses `MODE_MESSAGE_INFO` in its initializer. A static initializer that refers by simple name to a static field declared later is an illegal forward reference. So the constants go at the top of the body.

Being `static final int` with literal values, they are constant expressions. That makes them legal `case` labels, so every switch can name them directly.

I considered replacing `s` with an enum, since that would make invalid values impossible. I reject it. `s` is a public field and `E_2(int)` is a public constructor, and other classes pass integers such as 8 and 14 that have no meaning here. An enum would break those callers or force a mapping layer that has to accept arbitrary ints anyway. Named int constants keep the public shape identical while still giving every tested value a name.

I also considered validating `s` in the constructor. That would turn today's silently accepted values into exceptions, which the task explicitly rules out.

In `a` and `b`, only the label changes, from `case 1` to `case MODE_MESSAGE_INFO`, along with the comments that quote the number.

In `a`, the order of checks stays as it is:
- the `isAssignableFrom` test runs before the try block, so a wrong class still raises `IllegalArgumentException` with "Unsupported message type: " and the class name;
- failures inside the try are still wrapped in `RuntimeException` naming the class;
- the default branch still throws `IllegalStateException("This should never be called.")`.

In `b`, the default branch still returns false.

For `zza`, the two identical branches for 12 and 13 become two labels falling through to a single `return A0_2.c(6, null, ...)`. The argument list and message string stay character for character the same. The default branch keeps its read of `c1_2.b0` and its call to `A0_2.b(6, message, null)`.

For `apply`, the present switch has `case 4` and `default` with the same body. I keep the name visible as `case MODE_BYTES:` followed directly by `default:`, both leading to one `return (byte[]) param;`. This is legal Java, and it keeps the fact that 4 is a recognised mode without duplicating the cast. The constant's comment says plainly that `apply` gives the same result for it as for any other mode, so nobody assumes other modes reject byte arrays. `null` still returns null and a non-array still throws `ClassCastException`, because the cast is unchanged.

Three examples show the behaviour is unchanged:
- For `new E_2(13).zza()`, the present code takes the `case 13` branch and returns `A0_2.c(6, null, "AICore service disconnected")`. The new code matches `MODE_NULL_FIRST_DISCONNECT_ALT`, falls into the shared branch and returns exactly that call.
- For `new E_2(14).zza()`, both versions miss every labelled case, read `c1_2.b0`, and return `A0_2.b(6, "AICore service disconnected", null)`.
- For `T.b(someClass)`, `T.s` is 1 both before and after, because `MODE_MESSAGE_INFO` equals 1. The result is still `S_2.class.isAssignableFrom(someClass)`.

Nothing else in the class needs touching for this purpose. `c` registers encoders without looking at `s`, and `d`, `e` and `f` are static and mode-free. The `F0_2` callbacks ignore their arguments regardless of mode.

Comments that quote bare numbers have to be mended:
- the class header;
- the javadoc on `a`, `b`, `zza` and `apply`;
- the "Covers s ..." comments in the default branches;
- the doc on `s` itself, which should now list the named modes and say that any other value takes every default branch.

The comments on `U` ("Built with s 3") and `S` ("built with s 0") remain true as written, so I leave them.

Callers see only additions: four new public constants. `E_2(int)`, `s`, `T`, `U`, `S` and every method signature are unchanged. `new E_2(8)` and `new E_2(14)` elsewhere in the program still compile and still land in the default branches. Since the constants are inlined at compile time, the bytecode of the switches is effectively the same as before.

A test should pin that each constant equals its present literal: 1, 4, 12 and 13. Beyond that, it should check the following.
- `T.s == MODE_MESSAGE_INFO`.
- `a` on an `S_2` subtype still goes through `S_2.b`, and on a non-`S_2` class still throws `IllegalArgumentException`.
- `a` on an instance with `s` 0 still throws `IllegalStateException`.
- For `zza`, instances built with 12, 13 and 14 produce the same `A0_2.c` and `A0_2.b` calls as today.
- `apply` with mode 4 and with mode 0 returns the identical array reference.

@@ -1,7 +1,9 @@
 /*
- * Multi-purpose object whose int s picks the behavior of each interface method: with s 1 it
- * resolves an i0_2 for S_2 message classes, s 12 and 13 build their disconnect status differently
- * from other values, and c wires one encoder singleton per data class into an s5.a_2 registry. The
+ * Multi-purpose object whose int s picks the behavior of each interface method; every value that a
+ * switch tests has a named constant. With s MODE_MESSAGE_INFO (1) it resolves an i0_2 for S_2
+ * message classes, MODE_NULL_FIRST_DISCONNECT (12) and MODE_NULL_FIRST_DISCONNECT_ALT (13) build
+ * their disconnect status differently from other values, and c wires one encoder singleton per
+ * data class into an s5.a_2 registry. The
  * F0_2 callbacks do nothing and apply hands back its byte[] input unchanged. Static helpers merge
  * Y_2 maps and clear a flag on S_2 messages; T and U exist from class load, while S is created
  * only when e first runs.
@@ -19,9 +21,32 @@
         j1_2
 {
     /**
-     * The only value of s that lets a and b accept S_2 subclasses.
-     */
-    public static final E_2 T = new E_2(1);
+     * Mode for a and b: the only value of s that lets them accept S_2 subclasses. Declared before
+     * T because T's initializer uses it.
+     */
+    public static final int MODE_MESSAGE_INFO = 1;
+
+    /**
+     * Mode that apply names in its switch. apply returns the same byte[] for it as for every other
+     * mode; the constant only names the value the switch checks.
+     */
+    public static final int MODE_BYTES = 4;
+
+    /**
+     * First of the two modes for which zza builds its status with A0_2.c, passing null before the
+     * message.
+     */
+    public static final int MODE_NULL_FIRST_DISCONNECT = 12;
+
+    /**
+     * Second mode with exactly the same zza behavior as MODE_NULL_FIRST_DISCONNECT.
+     */
+    public static final int MODE_NULL_FIRST_DISCONNECT_ALT = 13;
+
+    /**
+     * Shared instance in MODE_MESSAGE_INFO, the only mode that lets a and b accept S_2 subclasses.
+     */
+    public static final E_2 T = new E_2(MODE_MESSAGE_INFO);
 
     /**
      * Built with s 3, which every switch here sends to its default branch.
@@ -29,13 +54,14 @@
     public static final E_2 U = new E_2(3);
 
     /**
-     * Works only when s is 1 and the class is an S_2 subtype, the same condition under which b
-     * returns true; any other s throws IllegalStateException without looking at the class.
+     * Works only when s is MODE_MESSAGE_INFO and the class is an S_2 subtype, the same condition
+     * under which b returns true; any other s throws IllegalStateException without looking at the
+     * class.
      */
     @Override
     public i0_2 a(Class messageType) {
         switch (this.s) {
-            case 1:
+            case MODE_MESSAGE_INFO:
                 // Checked before the try block, so a wrong class surfaces as
                 // IllegalArgumentException rather than being wrapped.
                 if (!S_2.class.isAssignableFrom(messageType)) {
@@ -56,7 +82,7 @@
                     // naming the class, with the original as cause.
                     throw new RuntimeException("Unable to get message info for ".concat(messageType.getName()), e);
                 }
-            // Covers s 0, 3 and every value other than 1.
+            // Covers s 0, 3 and every value other than MODE_MESSAGE_INFO.
             default:
                 throw new IllegalStateException("This should never be called.");
         }
@@ -87,7 +113,9 @@
 
 
     /**
-     * Picks the branch in every switch below; fixed at construction.
+     * Picks the branch in every switch below; fixed at construction. The values a switch tests are
+     * MODE_MESSAGE_INFO, MODE_BYTES, MODE_NULL_FIRST_DISCONNECT and
+     * MODE_NULL_FIRST_DISCONNECT_ALT; any other value takes the default branch everywhere.
      */
     public final int s;
     public E_2(int param1) {
@@ -95,12 +123,13 @@
     }
 
     /**
-     * True only for s 1 and an S_2 subtype, so callers can test a class before a would throw.
+     * True only for s MODE_MESSAGE_INFO and an S_2 subtype, so callers can test a class before a
+     * would throw.
      */
     @Override
     public boolean b(Class messageType) {
         switch (this.s) {
-            case 1:
+            case MODE_MESSAGE_INFO:
                 return S_2.class.isAssignableFrom(messageType);
             default:
                 return false;
@@ -366,17 +395,17 @@
     }
 
     /**
-     * Builds the disconnect status with code 6: s 12 and 13 call A0_2.c with null before the
-     * message, every other s calls A0_2.b with the message first and null last.
+     * Builds the disconnect status with code 6: MODE_NULL_FIRST_DISCONNECT and
+     * MODE_NULL_FIRST_DISCONNECT_ALT call A0_2.c with null before the message, every other s calls
+     * A0_2.b with the message first and null last.
      */
     @Override
     public A0_2 zza() {
         switch (this.s) {
-            case 12:
+            case MODE_NULL_FIRST_DISCONNECT:
+            case MODE_NULL_FIRST_DISCONNECT_ALT:
                 return A0_2.c(6, null, "AICore service disconnected");
-            case 13:
-                return A0_2.c(6, null, "AICore service disconnected");
-            // Covers s 0, 1, 3 and every value other than 12 and 13.
+            // Covers s 0, 1, 3 and every value other than the two modes above.
             default:
                 {
                     // Reading c1_2.b0 makes sure c1_2 is initialized.
@@ -411,14 +440,14 @@
     }
 
     /**
-     * Both branches cast and return the same object, so a byte[] passes through unchanged, null
-     * returns null, and any other type throws ClassCastException.
+     * MODE_BYTES and every other s share one branch that casts and returns the same object, so a
+     * byte[] passes through unchanged, null returns null, and any other type throws
+     * ClassCastException.
      */
     @Override
     public  Object apply(Object param) {
         switch (this.s) {
-            case 4:
-                return (byte[]) param;
+            case MODE_BYTES:
             default:
                 return (byte[]) param;
         }
